On the satellite map, the only way to choose a destination is the search screen, so a spot without a searchable name cannot be chosen at all. Long-pressing the map should make that point the destination, with the same marker and camera move a searched place gets. The destination row should show its address, or its coordinates while no address is known. The point must survive rotation and a visit to the search screen, until another destination replaces it. A first location fix that arrives late must no longer pull the camera away from a chosen destination, searched or long-pressed.

The fragment already has a notion of a destination, but only one source for it. The place observer writes `currentLatLong` and `tvDestinationAddress` when the search screen hands back a `Place`, and then calls the imported `setCameraPosition` helper. On a satellite map this is a real gap, because what people want to mark is often something they can see, such as a clearing or a jetty, and not something with a name they can type.

I want the long press to feed the same state rather than build a parallel one. The style-load callback in `onMapReady` already centres on `currentLatLong` when it is set. If a long press stores its point there, a rebuilt map shows the point again without extra work. The same four-argument helper can then place the marker and move the camera, so both kinds of destination look alike.

The two kinds differ in how they survive a new view. A searched place comes back because LiveData hands its latest value to each new observer, as the comment in `receivePlaceResult` says. A long-pressed point has no such carrier, so I keep a flag, `isPointPinned`, and the found address in `pinnedAddress`. `onViewCreated` then fills the destination row from those fields when the flag is set.

That same redelivery is also the main trap. Suppose the user searches for place A, long-presses point B, opens the search screen and comes back without choosing anything. The new view's observer would receive A again and silently replace B. So pinning a point removes the stored place from the saved state handle. Removing the key also detaches the current LiveData, which should be harmless, because the view is probably destroyed while the search screen is open and the next `getLiveData` call reads whatever was stored meanwhile. I put the key in `KEY_PLACE`, since reading and removing must now agree on it.

In the other direction, a newly searched place has to win over a pin. The observer therefore clears `isPointPinned` and `pinnedAddress` when it stores `place.latLng`. Without that, the next view would briefly show the old pin's address, and a saved state would bring the pin back after the user had moved on.

Rotation and process death create a new fragment instance, so the fields alone are not enough. I write latitude, longitude and any known address in `onSaveInstanceState`, next to the call that saves the map state, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even if the fragment sits on the back stack and its view is not built yet. A restored pin therefore cannot overwrite something newer in a later view. A place chosen in the meantime still wins, because its observer only fires after the view exists.

For the row text, coordinates are available at once and an address is not. A long press at latitude 48.85837 and longitude 2.29448 does nothing under the present lines, since no long-press listener is registered. Under the new ones the row reads "48.85837, 2.29448" immediately, and changes to the address if the platform `Geocoder` finds one. I format with `Locale.US`, because a locale with a decimal comma would give "48,85837, 2,29448", which is hard to read.

`Geocoder.getFromLocation` blocks and may use the network, so it must not run on the main thread. A plain `thread` with `runOnUiThread` is enough for one short lookup, and it avoids assuming that a coroutine dependency is present. Failures are caught and logged with the fragment's usual tag, and the coordinates simply stay. The same happens in the middle of an ocean, where the result list is empty.

A late answer needs care. If the user long-presses B and then C, the answer for B may arrive after C is set, so `onAddressFound` compares the point with `currentLatLong` and ignores a mismatch. It also ignores the answer when a searched place has taken over. If the view is gone at that moment, the address is only stored, and the next `onViewCreated` shows it. If the view is rebuilt before the answer arrives, a second lookup starts for the same point, which costs one more request but gives the same text.

The longitude needs normalising as well. A map scrolled across the antimeridian can report values beyond 180 degrees, and `Geocoder` rejects those with an `IllegalArgumentException`. Calling `wrap()` on the pressed point turns a longitude of 190 into -170, which is the same place, so both the coordinates in the row and the lookup are sensible.

I register the listener inside the style-load callback rather than directly in `onMapReady`. The camera helper takes a style URL and probably sets the style itself. A press during the first load could then replace that load and keep `enableLocationComponent` from running. Ignoring presses until the style is there is a small price. Each new view gets a new map, so there is one listener per map.

Unlike the search flow, a long press can happen repeatedly on one map, so an earlier marker could stay behind. I call `clear()` on the map before the helper, which removes annotation markers. If the helper draws its marker as part of the style instead, setting the style again should replace it. I still have to check which of the two it does, but the call does no harm in either case.

The private `setCameraPosition()` has a weakness that this feature makes more visible. Today it animates to `lastLocation` whenever a fix and a map exist, without looking at `currentLatLong`. If the user has chosen a point at 48.85837, 2.29448 and the first fix then arrives from 40.0, -3.0, the camera leaves the chosen point for the fix. With the new check the camera stays, while `removeLocationCallback()` still runs and the fix is still held in `lastLocation`. This also changes what a searched place gets, and that matches the existing comment that the picked place stays in view. With no destination chosen, the centring works as before.

The style URL would now be needed in one more place, so I name it once as `SATELLITE_STREETS_STYLE`. Elsewhere in the program, `MapStyleLoadedListener` and `SatelliteMapClickListener` refer to `onStyleLoaded` and `onMyLocationClick` on this class, so I give none of the new functions those names. Tests should pin down four things: a pin replaces an earlier searched place and is still there after a new view; a searched place replaces a pin; a recreated fragment shows the same point and address; and a late address for an older point leaves the row unchanged. A fifth case should check that a first fix after a chosen destination does not animate the camera but still removes the location callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a satellite-streets Mapbox map with an optional banner ad, centres it on the device's
- * location and lets the user pick a place on a search screen. onViewCreated decides on the ad,
- * starts the MapView, requests the map asynchronously, subscribes to the search result and wires
- * the buttons. onMapReady stores the map and loads the style; once the style has loaded it enables
- * the location component and moves the camera to the picked place or to the last fix. Each
- * lifecycle callback is forwarded to the MapView, and pause, resume and destroy also go to the
- * banner.
+ * location and lets the user choose a destination, either on a search screen or by a long press on
+ * the map. onCreate restores a long-pressed point. onViewCreated decides on the ad, starts the
+ * MapView, requests the map asynchronously, subscribes to the search result and wires the buttons.
+ * onMapReady stores the map and loads the style; once the style has loaded it enables the location
+ * component, listens for long presses and moves the camera to the destination or to the last fix.
+ * Apart from onCreate, each lifecycle callback is forwarded to the MapView, and pause, resume and
+ * destroy also go to the banner.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
 import android.content.Context
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -30,8 +32,23 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SatelliteMapFragment : BaseFragment<FragmentSatelliteMapBinding>(), OnMapReadyCallback {
+
+    private companion object {
+        const val SATELLITE_STREETS_STYLE = "mapbox://styles/mapbox/satellite-streets-v11"
+
+        /**
+         * Key under which the search screen hands back the picked place.
+         */
+        const val KEY_PLACE = "place"
+
+        const val KEY_PINNED_LATITUDE = "pinned_latitude"
+        const val KEY_PINNED_LONGITUDE = "pinned_longitude"
+        const val KEY_PINNED_ADDRESS = "pinned_address"
+    }
 
     /**
      * Latest fix from onLocationChanged; it stays null until the first fix, so the my-location
@@ -49,10 +66,20 @@
     private var mContext: Context? = null
     private val admobBannerAds by lazy { AdmobCollapsibleBannerAds() }
     /**
-     * Place picked on the search screen; once set, the style-load callback centres on it instead
-     * of the last fix.
+     * Destination picked on the search screen or pinned by a long press; once set, the camera
+     * centres on it instead of the last fix.
      */
     private var currentLatLong: LatLng? = null
+    /**
+     * True while currentLatLong comes from a long press and not from the search screen.
+     */
+    private var isPointPinned = false
+    /**
+     * Address of the pinned point; it stays null until the lookup finds one, and the coordinates
+     * are shown in the meantime.
+     */
+    private var pinnedAddress: String? = null
+
     override fun getViewBinding(): FragmentSatelliteMapBinding {
         return FragmentSatelliteMapBinding.inflate(layoutInflater)
     }
@@ -62,11 +89,14 @@
         // Observing with viewLifecycleOwner detaches the observer with the view, and LiveData
         // hands the latest place to a new observer, so a recreated view gets it again. If the
         // entry or handle is null, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Place>("place")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Place>(KEY_PLACE)
             ?.observe(viewLifecycleOwner) { place ->
                 Log.d("SatelliteMapFragment", place.placeAddress)
                 binding.tvDestinationAddress.text = place.placeAddress
                 currentLatLong = place.latLng
+                // A searched place replaces a point pinned earlier.
+                isPointPinned = false
+                pinnedAddress = null
                 // currentLatLong is already stored, so if the map is not ready yet, onMapReady
                 // still applies the place.
                 if (mContext != null)
@@ -74,7 +104,7 @@
                         mContext!!,
                         currentLatLong!!,
                         mapboxMap,
-                        "mapbox://styles/mapbox/satellite-streets-v11"
+                        SATELLITE_STREETS_STYLE
                     )
             }
     }
@@ -121,12 +151,83 @@
     /**
      * Acts only when both a fix and the map exist. It is called from onLocationChanged and from
      * the style-load callback, so whichever of the two comes last does the centring; then
-     * removeLocationCallback is called.
+     * removeLocationCallback is called. A chosen destination keeps the camera, so a fix that
+     * arrives after it is only stored.
      */
     private fun setCameraPosition() {
         if (lastLocation != null && mapboxMap != null) {
-            animateCameraToLocation(this.lastLocation!!, mapboxMap)
+            if (currentLatLong == null) {
+                animateCameraToLocation(this.lastLocation!!, mapboxMap)
+            }
             removeLocationCallback()
+        }
+    }
+
+    // Makes the long-pressed point the destination, as if it had been picked on the search screen
+    private fun pinPoint(point: LatLng) {
+        // The next view's observer would receive an earlier searched place again and replace the
+        // pin with it, so that place is dropped here.
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Place>(KEY_PLACE)
+        currentLatLong = point
+        isPointPinned = true
+        pinnedAddress = null
+        showPinnedPoint(point)
+        // Keeps the marker of an earlier destination from staying behind on the same map.
+        mapboxMap?.clear()
+        setCameraPosition(requireContext(), point, mapboxMap, SATELLITE_STREETS_STYLE)
+    }
+
+    // Shows the address of the pinned point, or its coordinates while no address is known
+    private fun showPinnedPoint(point: LatLng) {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        binding.tvDestinationAddress.text = pinnedAddress
+            ?: String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        if (pinnedAddress == null) {
+            lookUpAddress(point)
+        }
+    }
+
+    // Geocoder blocks and may use the network, so it runs on its own thread. Without a result the
+    // coordinates simply stay in place.
+    private fun lookUpAddress(point: LatLng) {
+        if (!Geocoder.isPresent()) return
+        val hostActivity = requireActivity()
+        val geocoder = Geocoder(hostActivity.applicationContext, Locale.getDefault())
+        thread {
+            val address = try {
+                geocoder.getFromLocation(point.latitude, point.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                Log.e("SatelliteMapFragment", e.toString())
+                null
+            }
+            if (address != null) {
+                hostActivity.runOnUiThread { onAddressFound(point, address) }
+            }
+        }
+    }
+
+    private fun onAddressFound(point: LatLng, address: String) {
+        // The destination may have changed while the lookup was running.
+        if (!isPointPinned || currentLatLong != point) return
+        pinnedAddress = address
+        // Without a view the address is only stored; onViewCreated shows it later.
+        if (view != null) {
+            binding.tvDestinationAddress.text = address
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old pin cannot overwrite a newer destination when only
+        // the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PINNED_LATITUDE)) {
+            currentLatLong = LatLng(
+                savedInstanceState.getDouble(KEY_PINNED_LATITUDE),
+                savedInstanceState.getDouble(KEY_PINNED_LONGITUDE)
+            )
+            isPointPinned = true
+            pinnedAddress = savedInstanceState.getString(KEY_PINNED_ADDRESS)
         }
     }
 
@@ -169,6 +270,11 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
 
+        // A searched place is shown again by its observer; a pinned point has to be shown here.
+        if (isPointPinned) {
+            currentLatLong?.let { showPinnedPoint(it) }
+        }
+
         receivePlaceResult()
 
         addListener()
@@ -205,12 +311,19 @@
         // Uses the same style URL as the place observer, so moving to a place keeps the
         // satellite-streets look.
         mapboxMap.setStyle(
-            "mapbox://styles/mapbox/satellite-streets-v11", Style.OnStyleLoaded { style ->
+            SATELLITE_STREETS_STYLE, Style.OnStyleLoaded { style ->
                 enableLocationComponent(requireContext(), style, mapboxMap)
-                // Covers a location fix that arrived before the map style was ready. Back from the
-                // search screen, the picked place (and its marker) stays in view instead.
+                // Registered only now, so a long press cannot interfere with the first style load.
+                mapboxMap.addOnMapLongClickListener { point ->
+                    // Across the antimeridian the longitude can lie beyond 180 degrees, which
+                    // Geocoder rejects.
+                    pinPoint(point.wrap())
+                    true
+                }
+                // Covers a location fix that arrived before the map style was ready. In a rebuilt
+                // view, the searched place or pinned point (and its marker) stays in view instead.
                 currentLatLong?.let {
-                    setCameraPosition(requireContext(), it, mapboxMap, "mapbox://styles/mapbox/satellite-streets-v11")
+                    setCameraPosition(requireContext(), it, mapboxMap, SATELLITE_STREETS_STYLE)
                 } ?: setCameraPosition()
             }
         )
@@ -233,6 +346,13 @@
         // Hands the map state to the bundle that binding.mapView.onCreate(savedInstanceState)
         // receives when the view is rebuilt.
         binding.mapView.onSaveInstanceState(outState)
+        // A searched place is kept by the saved state handle; only a pinned point is stored here.
+        val point = currentLatLong
+        if (isPointPinned && point != null) {
+            outState.putDouble(KEY_PINNED_LATITUDE, point.latitude)
+            outState.putDouble(KEY_PINNED_LONGITUDE, point.longitude)
+            outState.putString(KEY_PINNED_ADDRESS, pinnedAddress)
+        }
     }
 
     override fun onStart() {
